An upload status broadcast whose message type is not one the app knows makes the receiver throw IllegalArgumentException inside onReceive. Nothing there catches it, so a mistyped or newly introduced type can bring down whichever screen is listening for uploads. Such a broadcast should be ignored, just like one that has no type at all: no toast and no callback. It should leave a debug log line naming the unknown type, so that the mismatch can still be found. The known types must keep their present states, error toast and callback values, and type names must still match exactly.

The receiver reads MESSAGE_TYPE_KEY as a string and returns early only when that extra is absent. Any string that is present goes on to FileManagerService.MessageType.valueOf, which throws IllegalArgumentException for a name that is not a constant. onReceive has no try block around that call, and Android normally ends the process when a receiver throws on the main thread. So a missing type is harmless, while an unrecognised one is fatal, although the receiver can do equally little with either.

Two inputs show the difference. Take a broadcast with all required extras and the type "success". At present valueOf throws before any toast or callback. With the new code the lookup finds no constant of that name, logs "onReceive::unknown message type success", and onReceive returns. Now take the type "ERROR" with the message "File too large". Both the present and the new code show an error toast with that title and then invoke the callback with FutureAsset.State.IDLE and the same message.

I resolve the type where the extras are read, in a small private function that returns a MessageType or null. onReceive then handles null with the same `?: return` that it already uses for the future-file id and the file name. The function compares the string with the name of each constant, so the match stays exact and case-sensitive. Catching IllegalArgumentException around valueOf would also work, but if the try block covered the whole `when`, it could swallow the same exception from the toast code. Accepting "success" as SUCCESS would be a different decision: it would widen what senders may send, and nothing here asks for that.

Another option is to pass the unknown broadcast on with a null state, since the callback's state parameter is nullable. I reject that because the callback would then receive an upload update that says nothing about what happened, and each screen would have to decide what to do with it. Several screens use the state argument, and at least one is built without a callback at all, so dropping the broadcast centrally is the only answer that suits all of them. The log line is there because silence would otherwise hide a sender and receiver that have drifted apart. An absent type stays unlogged, as it is today.

With the type resolved early, the `when` no longer has to guard anything, and I simplify it. At present it does two jobs: it assigns a mutable `state` in every branch and shows the toast in the middle of one of them. I make the toast a plain condition on ERROR and a non-null message, and let `when` produce `state` as a value. The toast still comes before the callback, and an ERROR without a message still gives IDLE with no toast. The `when` now needs a result for every constant, so it has an `else` that yields null. That equals today's initial value of `state`, which is what a constant without a branch would get. MessageType probably has only the three constants, in which case the compiler may call the `else` redundant, but that is only a warning.

One ordering detail changes slightly. The type is now checked before the file name is read, so a broadcast with an unknown type and no file name leaves a log line where it used to return quietly. It is still ignored. The comment that warned about valueOf becomes false and has to go, and the description at the top of the file needs to say that unknown types also end the call.

Tests should send "success" and an invented name such as "CANCELLED" and check that onReceive returns normally without invoking the callback. They should also pin the three known types to PROCESSING, IDLE and UPLOADING, and check that a SUCCESS broadcast without MESSAGE_PROGRESS still reports 0.0. For the toast, one ERROR case with a message and one without are enough.

@@ -3,7 +3,8 @@
  * extras plus a FutureAsset state. The message type string picks the state: SUCCESS gives
  * PROCESSING, ERROR gives IDLE, and PROGRESS gives UPLOADING. An ERROR that carries a message also
  * shows an error toast over the fragment's view. Broadcasts without the future-file id, the type
- * or the file name end before the callback runs.
+ * or the file name, and those whose type names no MessageType constant, end before the toast and
+ * the callback.
  */
 package com.galvoto.files.broadcasts
 
@@ -26,6 +27,17 @@
         const val TAG = "FILE_UPLOAD_RECEIVER"
     }
 
+    // Gives null when the type is absent or names no MessageType constant. The name has to match
+    // exactly, so a type string such as "success" counts as unknown.
+    private fun readMessageType(intent: Intent): FileManagerService.MessageType? {
+        val name = intent.getStringExtra("MESSAGE_TYPE_KEY") ?: return null
+        val type = FileManagerService.MessageType.values().find { it.name == name }
+        if (type == null) {
+            logD(TAG, "onReceive::unknown message type $name")
+        }
+        return type
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         logD(TAG, "onReceive::executed")
 
@@ -34,28 +46,20 @@
         val idFutureFile = intent.getStringExtra("ID_FUTURE_FILE_KEY") ?: return
         val id = intent.getIntExtra("ID_KEY", -1)
         val progress = intent.getDoubleExtra("MESSAGE_PROGRESS", 0.0)
-        val messageType = intent.getStringExtra("MESSAGE_TYPE_KEY") ?: return
+        val messageType = readMessageType(intent) ?: return
         val fileName = intent.getStringExtra("FILE_NAME_KEY") ?: return
         val uriToFile = intent.getStringExtra("URI_FILE_KEY")?.let { Uri.parse(it) }
         val message = intent.getStringExtra("MESSAGE_KEY")
 
-        var state : FutureAsset.State? = null
+        if (messageType == FileManagerService.MessageType.ERROR && message != null) {
+            ToastMessageManager.instance.showMessage(context, fragment?.view, ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(message))
+        }
 
-        // valueOf needs the exact constant name, so a type string such as "success" throws
-        // IllegalArgumentException instead of matching.
-        when (FileManagerService.MessageType.valueOf(messageType)) {
-            FileManagerService.MessageType.SUCCESS -> {
-                state = FutureAsset.State.PROCESSING
-            }
-            FileManagerService.MessageType.ERROR -> {
-                if (message != null) {
-                    ToastMessageManager.instance.showMessage(context, fragment?.view, ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(message))
-                }
-                state = FutureAsset.State.IDLE
-            }
-            FileManagerService.MessageType.PROGRESS -> {
-                state = FutureAsset.State.UPLOADING
-            }
+        val state : FutureAsset.State? = when (messageType) {
+            FileManagerService.MessageType.SUCCESS -> FutureAsset.State.PROCESSING
+            FileManagerService.MessageType.ERROR -> FutureAsset.State.IDLE
+            FileManagerService.MessageType.PROGRESS -> FutureAsset.State.UPLOADING
+            else -> null
         }
         // Progress is passed for every type, so a SUCCESS broadcast without MESSAGE_PROGRESS still
         // reports 0.0.
